The parcel code in PayPalData spells out its storage conventions by hand at every field. The presence flag for the optional discount and amount is written in two differently shaped blocks and checked again in the constructor. Storing enums by name is likewise repeated on each side for service and payType. Nothing ties a write to its matching read, so a slip in one place would misalign every later field. Please rewrite this so that each convention is defined once, for both directions. The parcel layout, the exceptions on bad data, the constructors and the JSON shape must stay as they are.

The parcel code here has two small conventions. An enum is stored as its name and looked up by that name when read. An optional value is stored as an int flag, 0 for null and 1 for present, with the value following only in the second case. Both are sound, but neither exists as a thing in the code. They are implied by matching statements in writeToParcel and the parcel constructor, and a maintainer has to compare the two by eye.

The writing side is the more awkward half. The discount block calls apply on a nullable receiver and tests whether this is null, while the amount block does the same with the test inverted and the branches swapped. Inside the discount block, the bare writeToParcel call goes to the discount's method and not to the enclosing object's, purely because of the apply receiver. The code needs a comment to explain that resolution, which suggests the shape is wrong. If someone changed apply to a scope function that uses it, the same text would call the enclosing method again and recurse.

I want one writer and one reader per convention, sitting next to each other. For optionals, the writer takes the value and a lambda that is run only when the value is present. The reader takes the flag and runs its lambda only when the flag is not 0. For enums, the writer stores the name and the reader turns a name back into a constant of the requested type. With those in place, the constructor and writeToParcel can list the fields almost line for line, and a mismatch in order or kind becomes easy to see.

I considered storing the discount with writeParcelable, as the currency is, since that handles null by itself. It would put class information in front of the discount and change the layout, and the amount would still need its own flag. Writing the amount with writeValue would change the layout too. Parcels are normally short-lived, so that might do no harm, but a restructuring has no reason to alter what is written. I keep the flags and the inlined discount, along with the comment on why reading goes through Discount.CREATOR.

A concrete case is a payment with no discount and an amount of 9.99. Today the discount block writes 0, then the amount block writes 1 and the double 9.99. On reading, the first int gives a null discount, the second is not 0, and readDouble returns 9.99. With the shared pair, the sequence is again 0, 1, 9.99, and it reads back to the same values. With an amount of 0.0 and no discount, both forms write 0, 1, 0.0, so a zero amount stays distinct from a missing one. That holds because the test is for null and not for the number.

Failures have to stay the same as well. Reading an enum currently applies !! to the string and passes it to valueOf, so a missing name gives a NullPointerException and an unknown one an IllegalArgumentException. The standard enumValueOf function also throws IllegalArgumentException for a name it does not find, and I keep the !! in front of it. If the stored service name were "OLD" and no such constant existed, reading would fail before and after. The constructor's comment attributes the failures to the !! operators, so it should now say that one of them sits in the enum reader.

Where the helpers live matters because the pay activity also builds this object from JSON with JSONObject.parseObject. That kind of mapper works from the class's members, so I do not want new properties or accessor-like methods on the data class. Private extension functions on Parcel at file level leave the class surface alone and cannot be called from other files. The constructor call in that activity is unaffected too, since no parameter changes.

Two details of the signatures need care. The optional writer and reader are inline, so the lambdas cost no extra objects per parcel. The reader leaves its type parameter unbounded, because createFromParcel may be declared with a nullable result, and a non-null bound would then refuse to compile. The enum reader needs a reified type, and I name that type explicitly at both calls so that the constructor still shows which enum is expected.

The helpers do not protect the order of the fields; that is still a matter of keeping two lists in step, and the existing warning above writeToParcel remains accurate. A test should therefore round-trip an instance through a Parcel for all four combinations of discount and amount being null or set, and compare the fields after the optionals, payOrderId, payType and orderInfo, since those are the first to show a misalignment. It should also pin the raw ints and the double for the null discount with 9.99, and check that an unknown service name still throws.

@@ -2,13 +2,32 @@
  * Carries everything one payment needs (token, plan, service, currency, optional discount and
  * amount, order ids, pay type) across components as a Parcelable. The fields are written and read
  * in one fixed order. Enums are stored by name, and the optional discount and amount each get an
- * int presence flag.
+ * int presence flag. Each of these two conventions lives in one write/read pair above the class.
  */
 package com.raltevo.translatordevice.payment.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltevo.translatordevice.base.LxService
+
+// An optional value is an int presence flag: 1 followed by the value, or a lone 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// An enum is stored by name, so reordering its constants does not affect reading.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+    enumValueOf<T>(readString()!!)
 
 data class PayPalData(
     var clientToken: String,
@@ -23,17 +42,18 @@
 ): Parcelable {
     /**
      * Reading throws if any non-null string is absent or the currency parcelable is missing,
-     * because of the !! operators. It also throws if a stored enum name no longer exists.
+     * because of the !! operators here and in readEnumName. It also throws if a stored enum name
+     * no longer exists.
      */
     constructor(parcel: Parcel) : this(
         clientToken = parcel.readString()!!,
         planName = parcel.readString()!!,
-        service = LxService.valueOf(parcel.readString()!!),
+        service = parcel.readEnumName<LxService>(),
         currency = parcel.readParcelable<Currency>(PayPalData::class.java.classLoader)!!,
-        discount = if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
-        amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        discount = parcel.readOptional { Discount.CREATOR.createFromParcel(parcel) },
+        amount = parcel.readOptional { parcel.readDouble() },
         payOrderId = parcel.readString(),
-        payType = PayType.valueOf(parcel.readString()!!),
+        payType = parcel.readEnumName<PayType>(),
         orderInfo = parcel.readString()
     )
 
@@ -44,30 +64,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientToken)
         parcel.writeString(planName)
-        parcel.writeString(service.name)
+        parcel.writeEnumName(service)
         parcel.writeParcelable(currency, flags)
-        // Inside apply, the writeToParcel call resolves to Discount's own method. The discount is
-        // therefore inlined after its flag with no class header, which is why reading uses
+        // The discount is inlined after its flag with no class header, which is why reading uses
         // Discount.CREATOR rather than readParcelable.
-        discount.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        // Flag 1 followed by the double, or a lone 0 for null, matching the constructor's check.
-        amount.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(this)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(discount) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(amount) { parcel.writeDouble(it) }
         parcel.writeString(payOrderId)
-        parcel.writeString(payType.name)
+        parcel.writeEnumName(payType)
         parcel.writeString(orderInfo)
     }
 
